When a page fails to load in the popup, the reader gets an error dialog and a short message page, and that is a dead end. The message page does not say which page failed and offers no way to ask for it again, so even a passing failure means closing the popup and starting over. The message page should name the page that could not be opened and let the reader tap to try it again inside the popup. The dialog text, and what happens when ordinary links are tapped, must stay as they are.

On a load error the client swaps the failed page for inline HTML made of a fixed prefix and the localised not-found text, then shows a dialog. The failing address arrives as `failingUrl`, but beyond being passed to super it is never used. The reader therefore cannot tell what was missing, and the client keeps nothing that would let it ask again. The message page has no link at all, so there is nothing to tap.

A link on the message page is the natural place for a retry, because every link tap that reaches `shouldOverrideUrlLoading` already comes to this class. Today that method has one answer: it passes the address to `popup.finishWithUrl` and returns true. A retry link would end the popup the same way, so the method needs to recognise that one address and load the failed page instead. Everything else keeps going to `finishWithUrl`.

I considered using the failed address itself as the link target. The message page is loaded with a null base URL, and WebView may refuse to follow a link from such a page to a local file, possibly before the callback is reached. It would also be impossible to tell a retry from an ordinary link to the same page. A small private scheme avoids both problems: the link carries `popup-retry:page`, and the real address is held in a field. I also prefer the link to a retry button in the dialog, since `DialogUtil.showErrorDialog` is called here with only a context and a text, and changing it would reach beyond this class.

The link needs a label, and a word such as "retry" would need a translated string that I do not want to assume exists. A circular arrow followed by the page's own name needs no translation and also says what failed. I take the last path segment through `Uri`, which drops the query and fragment and decodes percent escapes. If there is no such segment, the whole address is shown. The name comes from book content and goes into HTML, so it passes through `TextUtils.htmlEncode`, and a file name containing an ampersand or angle bracket is displayed as written.

Take `file:///books/7/ch%202.xhtml` failing with error code -14. Under the present lines the page shows the prefix, a line break and the localised message, and the dialog reads `11291413:-14/` followed by that message. With the new lines the dialog is identical, and the page gains a link labelled with the arrow and `ch 2.xhtml`. Tapping it calls `loadUrl` with `file:///books/7/ch%202.xhtml`, the original address still in its escaped form. A tap on a link to `file:///books/7/notes.xhtml` goes to `finishWithUrl` both before and after.

The remembered address stays in place after a tap. Clearing it looks tidy, but a quick second tap before the new load takes over would then fail the check and hand `popup-retry:page` to `finishWithUrl`, closing the popup with a meaningless address. Keeping it means a second tap merely requests the same page again. If the retry fails too, the error callback runs once more and produces a fresh message page and dialog. If the failing address is null or empty, no link is added and the page looks as it does today.

The comment at the top says link clicks never navigate inside the popup, which stops being wholly true, so it has to name the exception. The comment above the inline HTML also needs to mention the link. One thing still to check is the finished-page signal described at the top: it probably fires again after a successful retry, and the popup's handler should cope with that, since the message page itself most likely triggers it already.

A test should pin down that the message page contains the decoded and escaped name, that the retry address loads the stored URL without calling `finishWithUrl`, and that two taps in a row behave alike. It should also confirm that any other address still reaches `finishWithUrl`, that the retry address does too when nothing has failed, and that an empty failing address yields the present page.

@@ -4,10 +4,13 @@
  * short message page and an error dialog. Resource requests are intercepted so the default
  * stylesheets are generated from the current reader settings. Requests for DRM file type 2 are
  * served through DrmUtil, and every other request falls back to the normal WebView behaviour. Link
- * clicks never navigate inside the popup; they are handed to finishWithUrl.
+ * clicks never navigate inside the popup; they are handed to finishWithUrl. The one exception is
+ * the retry link on the message page, which loads the failed page again.
  */
 package com.calrovio.epub.reader.epub;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,13 @@
 import java.io.UnsupportedEncodingException;
 
 final class PopupWebViewClient extends WebViewClient {
+    // Address behind the retry link of the message page. The scheme is private to this class, so
+    // the link cannot be confused with a link to a page of the book.
+    private static final String RETRY_URL = "popup-retry:page";
+
     final WebviewPopup popup;
+    // Address of the page that failed last, or null when no page has failed.
+    private String failedUrl;
 
     PopupWebViewClient(WebviewPopup popup) {
         super();
@@ -42,9 +51,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         String msg = popup.context.getString(R.string.epub_file_not_found);
-        // The failed page is replaced with inline HTML built from a fixed prefix and the localised
-        // not-found text; the base URL is null.
-        popup.mWebview.loadDataWithBaseURL(null, "Bookfold epub reader.<br>" + msg, "text/html", "utf-8", null);
+        failedUrl = failingUrl;
+        // The failed page is replaced with inline HTML built from a fixed prefix, the localised
+        // not-found text and a link that loads the failed page again; the base URL is null.
+        popup.mWebview.loadDataWithBaseURL(null, "Bookfold epub reader.<br>" + msg + buildRetryLink(failingUrl),
+                "text/html", "utf-8", null);
         // The dialog text joins a fixed numeric prefix, the WebView error code and the same
         // localised message with a slash.
         DialogUtil.showErrorDialog(popup.context, "11291413:" + errorCode + "/" + msg);
@@ -94,9 +105,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView v, String url) {
+        if (failedUrl != null && RETRY_URL.equals(url)) {
+            // failedUrl is kept, so a quick second tap asks for the same page again instead of
+            // finishing the popup with the retry address.
+            v.loadUrl(failedUrl);
+            return true;
+        }
         popup.finishWithUrl(url);
         // Returning true stops the WebView from loading the URL itself, so the popup finishes with
         // the URL instead.
         return true;
     }
+
+    // Builds the link that loads the failed page again. Its text is an arrow symbol and the name
+    // of the page, so no translated string is needed.
+    private static String buildRetryLink(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return "";
+        }
+        String name = Uri.parse(failingUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            // Without a path there is no page name, so the whole address is shown.
+            name = failingUrl;
+        }
+        return "<br><br><a href=\"" + RETRY_URL + "\">\u21bb " + TextUtils.htmlEncode(name) + "</a>";
+    }
 }
